Calls on SavingsViewModel do not take effect in the order they are made. When two calculations are started close together, the result of the earlier one can be published last, so the screen shows figures for an input that has already been replaced. Likewise, a history row from a calculation can be written after the user has deleted all history, and it then remains in the list. Calculations, history saving and deletions should take effect in call order, off the main thread as now. A result should not wait for its own history row to be written.

Every public operation here starts its own coroutine with viewModelScope.launch(Dispatchers.IO). That dispatcher runs work on several threads, and nothing connects one coroutine to the next. Two calls to calculateSavings can therefore overlap, and whichever finishes last decides what calculationResult holds. saveHistory makes this looser still, because it launches another coroutine from inside the calculation, so the row is not tied even to the calculation that produced it.

Take calculation A on a FIXED_DEPOSIT input, followed at once by calculation B on another savings type. If computeResultByPeriod for B returns first, the present lines post B and then A, and the LiveData settles on A although B is what the user asked for last. Once the operations are ordered, A is posted and then B, so B is always the final value. postValue may merge two posts that arrive close together, but it keeps the latest one, which is the one wanted.

The second case concerns history. Suppose the table is empty and calculateSavings(savings, true) is followed immediately by deleteAllHistory(). Today deleteAll can run before the insert, which leaves one row after the user has cleared everything. With ordering, the calculation and its insert finish first, deleteAll follows, and no rows remain. The history dialog calls both deletion functions, and the calculator fragment passes a flag that requests saving, so both sides of this race are used in the program.

I want one queue for the whole view model, and a Mutex gives me that, because it resumes waiting coroutines in first-in, first-out order. The place where the lock is taken matters. If each coroutine started on Dispatchers.IO and then asked for the lock, the coroutines could already arrive in the wrong order. So launchInOrder launches on the default dispatcher of viewModelScope, which is the main one, takes the lock there, and only then moves to Dispatchers.IO with withContext. Waiting for the lock suspends the coroutine and does not block the main thread.

I considered keeping the Job of the last calculation and cancelling it when a new one starts. The calculators are called as ordinary functions and probably never check for cancellation, so an old calculation could still reach postValue. Cancelling could also drop a history row that the caller asked for, and it would do nothing for deletions. A lock around the DAO calls alone is not enough either, because deleteAll could take it while the calculation is still running, before the insert has asked for it.

For the same reason saveHistory must stop launching its own coroutine. If it queued separately, a deletion requested during the calculation would already be ahead of it. It becomes a suspend function that finishes inside the calculation's turn, with withContext around the DAO work. It must not go through launchInOrder or take the lock itself, since Mutex is not reentrant. As the insert now belongs to the same turn, I post the result first and save afterwards, so a slow write does not delay the figures on screen. The two comments that describe the old sequence have to change with it.

The cost is that a later operation waits for the earlier ones, so a deletion can be held up by a running calculation. That is the meaning of call order, and the work per call is probably short. If an operation throws, withLock releases the mutex, so the queue does not get stuck. The lastItem != history comparison stays as it is. What it treats as equal depends on SavingHistory, and that is a separate question.

Tests should replace the main dispatcher and use an in-memory or fake DAO. One should start a slow calculation and then a fast one, and check that the value finally held belongs to the second. Another should call calculateSavings with saving on, then deleteAllHistory, and expect an empty table. A third should reverse those two calls and expect exactly one row, which shows that the order is respected in both directions.

@@ -1,8 +1,9 @@
 /*
  * Runs savings calculations on an IO coroutine and publishes each result through LiveData.
- * calculateSavings picks the calculator by savings type, can record the input and result as a
- * history row, and then posts the result. History rows go through a DAO taken from the app
- * database at construction.
+ * calculateSavings picks the calculator by savings type, posts the result, and then can record
+ * the input and result as a history row. History rows go through a DAO taken from the app
+ * database at construction. Calculations and history changes take effect in the order in which
+ * they are requested.
  */
 package app.savings
 
@@ -20,11 +21,17 @@
 import com.obralix.calculator.data.models.savings.SavingsResultBD
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SavingsViewModel : ViewModel() {
 	private val calculationResult = MutableLiveData<SavingsResultBD>()
 	private val savingsDao: SavingHistoryDao
 	private val historyLiveData: LiveData<List<SavingHistory>>
+
+	// Held by one operation at a time; waiting operations get it in the order they asked.
+	private val orderMutex = Mutex()
 
 	init {
 		savingsDao = AppDatabase.getDatabase(Utils.getApp()).savingHistoryDao()
@@ -43,7 +50,24 @@
 
 
 
-	private fun saveHistory(savings: Savings, result:SavingsResultBD) {
+	/**
+	 * Runs [block] on an IO thread once all operations requested earlier have finished.
+	 */
+	private fun launchInOrder(block: suspend () -> Unit) {
+		// The lock is requested on the main dispatcher. Requesting it on Dispatchers.IO would let
+		// the coroutines reach it in a different order from the calls.
+		viewModelScope.launch {
+			orderMutex.withLock {
+				withContext(Dispatchers.IO) {
+					block()
+				}
+			}
+		}
+	}
+
+	// Runs inside the caller's turn, so it must not go through launchInOrder: the mutex is not
+	// reentrant.
+	private suspend fun saveHistory(savings: Savings, result:SavingsResultBD) {
 		// Stores the input as gson JSON and the two amounts via toPlainString, which avoids
 		// exponent notation.
 		val history = SavingHistory(
@@ -53,7 +77,7 @@
 			result.interestAfterTax.toPlainString(),
 			result.lastAmount.toPlainString()
 		)
-		viewModelScope.launch(Dispatchers.IO) {
+		withContext(Dispatchers.IO) {
 			// Only insert when it differs from the most recent entry
 			val lastItem = savingsDao.latest
 			if (lastItem == null || lastItem != history)
@@ -62,31 +86,30 @@
 	}
 
 	fun calculateSavings(savings: Savings, isShouldSaveHistory: Boolean) {
-		viewModelScope.launch(Dispatchers.IO) {
+		launchInOrder {
 			val bd = if (savings.typeSavings == Savings.SavingsType.FIXED_DEPOSIT) {
 				SavingsCalculator.computeResult(savings)
 			} else {
 				SavingsCalculator.computeResultByPeriod(savings)
 			}
+			// postValue is needed because this runs on an IO thread, not the main thread.
+			calculationResult.postValue(bd)
 			if (isShouldSaveHistory) {
-				// saveHistory starts its own coroutine, so the result may be posted before the row
-				// is written.
+				// Saved after posting, so the result does not wait for the database.
 				saveHistory(savings, bd)
 			}
-			// postValue is needed because this runs on an IO thread, not the main thread.
-			calculationResult.postValue(bd)
 		}
 	}
 
 
 fun deleteHistory(history: SavingHistory) {
-	viewModelScope.launch(Dispatchers.IO) {
+	launchInOrder {
 		savingsDao.delete(history)
 	}
 }
 
 fun deleteAllHistory() {
-	viewModelScope.launch(Dispatchers.IO) {
+	launchInOrder {
 		savingsDao.deleteAll()
 	}
 }
